Several of the native ad's assets can be read but never written. The ad view, the media view, the media aspect ratio and the click-handling flag each have a getter, but nothing stores a value in them. So an adapter has to subclass and override a getter just to report a plain value. The media view and the flag cannot be supplied at all without overriding. Every asset that can be read should also be settable directly. An aspect ratio that makes no sense (negative, NaN or infinite) should be rejected as soon as it is set, not handed on to whoever lays out the media.

The class holds the assets of a native ad. For most of them the fields and accessors come in pairs: advertiser, body, call to action, headline, icon, images, price, star rating, store and the video-content flag. Each has a final getter and a final setter. Four fields break that pattern. The ad view and the media view are read by getAdView and getMediaView. The media aspect ratio is read by getMediaAspectRatio. The click-handling flag is read by isOverrideClickHandling. None of the four has a setter, so the private fields stay at their Java defaults for the life of the object: null for the two views, 0.0F for the ratio and false for the flag.

The header comment says every field except extras starts at its Java default until its setter runs. For these four fields no setter ever runs. Today the only way to make them report anything is to subclass and override the getter. That works for getAdView, getMediaAspectRatio and isOverrideClickHandling, which are not final. It does not work for getMediaView, which is final. So an adapter cannot report a media view at all. The mediaView field is dead storage behind a getter that can only ever return null.

This matters because the mapper is what gets handed on once loading finishes: the program's listener receives it through onNativeAdLoaded. Whatever renders the ad probably reads these getters to decide where to put the media and whether to send clicks to the mapper. An adapter with a video creative cannot say how tall the media area should be without writing a subclass just for one float. It cannot say which view holds the media at all.

The fix is to complete the pattern. I want setters for adView, mediaView, mediaAspectRatio and overrideClickHandling, shaped like the existing ones: final, public, one argument named after the field, and assigning to it. I am placing them among the other setters in the same rough alphabetical order. setAdView goes before setAdvertiser. setMediaAspectRatio and setMediaView go after setImages. setOverrideClickHandling goes before setOverrideImpressionRecording. That way a reader scanning the setter block finds them where they expect.

There are other ways to reach the same goal, and the code itself suggests them. One is to make the fields protected so subclasses can assign them. That exposes mutable state while every other asset goes through an accessor, and it still forces a subclass for each adapter. Another is to take these values in a constructor. The class is abstract with an implicit no-argument constructor, and every existing subclass would have to change. A third is to drop final from getMediaView so it can be overridden like the others. That fixes only one of the four gaps and keeps the "subclass for one value" cost. Setters fix all four without touching any existing signature.

I am keeping the getters exactly as they are, including which ones are final. getAdView, getMediaAspectRatio and isOverrideClickHandling stay overridable, because existing subclasses may already override them, and I must not break those. This creates an interaction I need to document. If a subclass overrides one of those getters, the value passed to the matching setter is stored but never reported, because the override wins. I am putting that into the comments on the fields and the setters, so nobody is surprised when a setter appears to do nothing in such a subclass. getMediaView is final, so its setter always takes effect.

The aspect ratio is the one value that deserves checking when it is set. It is a width-to-height ratio, and 0.0F already has a meaning here: it is the default and reads as "unknown". A negative ratio, NaN or an infinity cannot describe any layout. If stored, it would travel silently to whatever sizes the media view and fail far from its cause. So setMediaAspectRatio throws IllegalArgumentException for NaN, for either infinity, and for anything below zero. It accepts zero and every finite positive value.

The file has no error handling elsewhere. But IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import. Because the setter is new, no current caller can be hurt by the check. I am not adding the same check to setStarRating. It exists today, callers already use it, and I do not know what ranges they pass.

The views and the flag need no checking. A null view is a legitimate "none" and is the default, so setAdView(null) and setMediaView(null) simply restore it. The flag is a boolean and every value is valid.

The comments need a few corrections. The class header should say that every asset with a getter now also has a setter. The comment on isOverrideClickHandling says the field defaults to false; that is still true, but it should also say the field changes through setOverrideClickHandling. The comment on getMediaAspectRatio calls the field "0.0F by default"; it should name setMediaAspectRatio as the way to change it. I am adding short comments on the adView and mediaView fields, and one each on the ratio and flag fields. These say what each field is for and that it stays at its default until its setter runs. The header comment also mentions the aspect-ratio getter that returns 0. That is getMediaContentAspectRatio, which I am leaving alone, so that sentence stays accurate.

Two examples show the difference. Take an adapter holding a 16:9 video. Today, without a subclass override, getMediaAspectRatio returns 0.0F and getMediaView returns null. There is no call that changes either. Afterwards, calling setMediaAspectRatio(16f / 9f) makes getMediaAspectRatio return 1.7777778F. Calling setMediaView(playerView) makes getMediaView return that same view. Now take an adapter that passes Float.NaN or -1.0F. Today there is nowhere to pass it. Afterwards, setMediaAspectRatio throws IllegalArgumentException with the message "mediaAspectRatio must be a finite value of zero or more", and the stored ratio keeps its previous value.

For click handling, an adapter that opens its own landing page can call setOverrideClickHandling(true). isOverrideClickHandling then reports true, as long as the subclass does not override it. Before this change the same adapter had to override isOverrideClickHandling to return a constant.

Nothing that callers do today changes. No getter changes its signature, finality or default result. The trackViews, untrackView, handleClick and cleanUp hooks are untouched. The extras Bundle is untouched. A mapper built by current code behaves exactly as before, because it never calls the new setters. The listener's onNativeAdLoaded still receives a NativeAdMapperData and compiles as before.

A test should pin down several things. First, each new setter round-trips through its getter on a minimal concrete subclass that only implements trackViews. Second, setAdView(null) and setMediaView(null) restore null after a view was set. Third, setMediaAspectRatio accepts 0.0F and 1.7777778F. Fourth, it throws for -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and leaves the earlier value in place when it throws. Finally, it should show that a subclass overriding getMediaAspectRatio or isOverrideClickHandling still reports its own value after the setter runs. That is the documented precedence, and future edits should not change it by accident.

@@ -3,7 +3,10 @@
  * controller), plus flags that report whether clicks and impressions are handled by the mapper
  * itself. A subclass must implement trackViews. It may override the empty untrackView, handleClick
  * and cleanUp hooks and the aspect-ratio and icon-scale getters, which return 0 here. Every field
- * except extras starts at its Java default (null, 0.0F or false) until its setter runs.
+ * except extras starts at its Java default (null, 0.0F or false) until its setter runs. Every
+ * asset that has a getter also has a setter, so an adapter can supply the ad view, the media view,
+ * the media aspect ratio and the click-handling flag without subclassing just to override a
+ * getter.
  */
 package ads.mediation;
 
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public abstract class NativeAdMapperData {
+    /**
+     * The view that holds the whole ad, or null until setAdView is called. A subclass that
+     * overrides getAdView reports its own value instead.
+     */
     private View adView;
     private String advertiser;
     private List images;
@@ -30,14 +37,25 @@
     private String body;
     private String callToAction;
     private Double starRating;
+    /**
+     * The view that shows the ad's main media, or null until setMediaView is called. getMediaView
+     * is final, so this field is always what it reports.
+     */
     private View mediaView;
     private v_2 videoController;
     private String headline;
     private String price;
     private String store;
+    /**
+     * Width divided by height of the main media. 0.0F means unknown; setMediaAspectRatio only
+     * stores finite values of zero or more.
+     */
     private float mediaAspectRatio;
     private boolean overrideImpressionRecording;
 
+    /**
+     * Whether the mapper handles clicks itself; false until setOverrideClickHandling is called.
+     */
     private boolean overrideClickHandling;
 
     private boolean videoContent;
@@ -97,7 +115,8 @@
 
     /**
      * Not final, unlike isOverrideImpressionRecording, so a subclass may report its own value
-     * instead of the field, which defaults to false.
+     * instead of the field. The field defaults to false and changes only through
+     * setOverrideClickHandling, which has no visible effect when this method is overridden.
      */
     public boolean isOverrideClickHandling() {
         return this.overrideClickHandling;
@@ -106,6 +125,10 @@
     public void cleanUp() {
     }
 
+    /**
+     * Not final, so a subclass may override it. Otherwise it returns the view stored by setAdView,
+     * which is null by default.
+     */
     public View getAdView() {
         return this.adView;
     }
@@ -136,7 +159,7 @@
 
     /**
      * Not final, so a subclass may override it. Otherwise it returns the field, which is 0.0F by
-     * default.
+     * default and changes only through setMediaAspectRatio.
      */
     public float getMediaAspectRatio() {
         return this.mediaAspectRatio;
@@ -169,6 +192,14 @@
     public void handleClick(View view) {
     }
 
+    /**
+     * Stores the view that holds the whole ad; null clears it. A subclass that overrides getAdView
+     * reports its own value instead of this one.
+     */
+    public final void setAdView(View adView) {
+        this.adView = adView;
+    }
+
     public final void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
@@ -193,6 +224,39 @@
         this.images = images;
     }
 
+    /**
+     * Stores the width divided by height of the main media. 0.0F means unknown. A negative value,
+     * NaN or an infinity cannot describe any layout, so it is rejected and the stored ratio keeps
+     * its previous value. A subclass that overrides getMediaAspectRatio reports its own value
+     * instead of this one.
+     *
+     * @throws IllegalArgumentException if mediaAspectRatio is negative, NaN or infinite
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        if (Float.isNaN(mediaAspectRatio) || Float.isInfinite(mediaAspectRatio)
+                || mediaAspectRatio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "mediaAspectRatio must be a finite value of zero or more");
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Stores the view that shows the ad's main media; null clears it. getMediaView always returns
+     * the value stored here.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Records whether the mapper handles clicks itself. A subclass that overrides
+     * isOverrideClickHandling reports its own value instead of this one.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
     public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
         this.overrideImpressionRecording = overrideImpressionRecording;
     }
